When the skill table resource ends early or is corrupt, the record being read is left half filled, and that record and every later one keep null texts. Name drawing can then fail and display names read "null". Failed records should be cleanly blank instead.

Today load sizes every array up front and then writes each field straight into the shared arrays as it reads. If readShort, readUTF, readByte or readInt throws partway through record i, the catch only prints the trace. Record i keeps whatever fields were already read: its id, name and type, and possibly some of its 13 stats, with the rest at zero. Records after it keep zero ids, types and stats, but null names, descriptions and tags. Those nulls go straight to callers. The screen code passes SkillTable.names[...] to a string drawing routine, which probably fails on null. getDisplayName wraps the description in String.valueOf, so it shows the text "null".

For example, if the stream ends after five stat ints of record 3, record 3 has a real name and type, stats 0 to 4 set and 5 to 12 at zero, and a null description. Record 4's getDisplayName returns "null" because its range is 0. After the fix, records 3 and 4 both have zero id, type and stats, and empty name, description and tag, so getDisplayName returns an empty string.

To get there, each record is read into locals and stored only once the whole record has arrived, so no half-read record can exist. A separate counter tracks how many records were stored, and it has to be declared before the try so the catch can use it. In the catch, every record from that counter up to count gets empty texts. I prefer this to leaving the nulls and patching each getter, because the getters would then each need their own fallback. This also keeps the fix inside load, whose job is the integrity of these arrays.

Edge cases: if readInt itself fails, or count is negative, the text arrays are never allocated. The catch therefore checks tags, the last array allocated, before filling. Records that read cleanly are stored exactly as before, and stats still come from the same 13 ints in the same order. The comment about partial failure has to be updated to match. A test should feed a stream cut off inside a record's stats and check that this record and later ones have zero stats and empty texts, while earlier records are intact.

@@ -151,6 +151,7 @@
 	public static void load()
 	{
 		int count = 0;
+		int loaded = 0;
 
 		DataInputStream dis = null;
 		try
@@ -162,8 +163,10 @@
 
 			ids = new short[count = dis.readInt()];
 
-			// All arrays are sized before the loop, so a read failure midway leaves the later
-			// records as nulls and zeros rather than leaving arrays unallocated.
+			// All arrays are sized before the loop and a record is stored only once it has been
+			// read in full, so a read failure midway leaves the failed and later records with zero
+			// ids, types and stats and empty texts, rather than a half-read record or unallocated
+			// arrays.
 			names = new String[count];
 			types = new byte[count];
 			stats = new int[count][13];
@@ -173,22 +176,38 @@
 
 			for (int i = 0; i < count; i++)
 			{
-				ids[i] = dis.readShort();
-				names[i] = dis.readUTF();
-				types[i] = dis.readByte();
+				short id = dis.readShort();
+				String name = dis.readUTF();
+				byte type = dis.readByte();
+				int[] row = new int[13];
 
 				for (int j = 0; j < 13; j++)
 				{
-					stats[i][j] = dis.readInt();
+					row[j] = dis.readInt();
 				}
 
-				descriptions[i] = dis.readUTF();
-				tags[i] = dis.readUTF();
+				String description = dis.readUTF();
+				String tag = dis.readUTF();
+
+				ids[i] = id;
+				names[i] = name;
+				types[i] = type;
+				stats[i] = row;
+				descriptions[i] = description;
+				tags[i] = tag;
+				loaded++;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+
+			for (int i = loaded; tags != null && i < count; i++)
+			{
+				names[i] = "";
+				descriptions[i] = "";
+				tags[i] = "";
+			}
 		}
 		finally
 		{
